Stopping the network device finder does not end cleanly. When it is waiting for a connection, a normal stop is reported to the listener as an error. When it is waiting for a connected device to send its command, the stop does not reach that socket: the finder stays blocked on it, and a command arriving later still announces a device as available.

A stop should end either wait promptly, report no error, and announce nothing from a connection that had not yet identified itself. Real accept and read failures must still be reported, and devices already found must keep their connections.

The finder thread can be blocked in two places when a stop arrives: in `accept`, waiting for the next connection, or in `channel.read`, waiting for a connected device to send its command. `closeServer` only knows about the server, so it handles the first wait badly and the second not at all.

Take the first wait. Closing the server makes the blocked `accept` throw, and the catch in the loop prints the trace and calls `notifyError(e.getMessage())` without asking why. The exception is an `AsynchronousCloseException`, which carries no message, so the listener is probably handed a null error text for something the user asked for. After my change the same exception reaches the same catch, but the server is closed at that point, so the loop breaks without printing or notifying.

Now the second wait. Suppose a device connects, sends nothing, and the finder is stopped. Today the server closes, but the accepted socket is held only in local variables, so the read keeps waiting. If the device then sends a valid command, the decoder adds it to `availableDevices`, registers the socket and announces it, although the finder has been stopped. With the new lines the stop closes that socket, the read throws, the channel is found closed, and the method returns with no report and no device.

To let the stop reach the socket I keep it in a field, `pendingChannel`, for as long as it is waiting to identify itself. The obvious alternative is to check `isRunning()` in the read loop, but that cannot wake a read that is already blocked. A non-blocking channel with a selector could, but it would turn the whole reading scheme around, and the transport that receives the socket afterwards probably relies on blocking mode. Closing the channel is the same means the code already uses to end `accept`.

For telling a stop from a failure I look at whether the channel involved is still open, rather than at `isRunning()`. I would have to check when the base class changes that flag relative to `onStop`, and if it changes afterwards the test would be wrong for a short moment. The open state has no such doubt: it is false once the close that woke the thread has begun. A connection reset by the peer raises an `IOException` from the read but leaves the local channel open, so it is still printed and reported as before. A thread interrupt also closes the channel it is blocked on, and I am content to treat that as a request to end too.

There is a gap between `accept` returning and the field being set. If the stop fell there, it would see no pending socket and the finder would then sit in a read nobody can end. So the field is set under the finder's lock, together with a check that the server is still open, and `closeServer` does its work under the same lock. Either the stop sees the socket and closes it, or the finder sees a closed server and closes the socket itself. Neither `accept` nor `read` is called with the lock held, so the stop never has to wait for a device.

The other end needs the same care. Once a command is decoded the socket belongs to the device, and a stop must leave it alone. The decoder callback therefore checks the channel and clears the field in one locked step. If the stop came first, the channel is closed and nothing is created or announced. If the decoder came first, the field is empty and the device keeps its connection. I test the channel and not the field, because one push may yield more than one command, and a second one finds the field already empty while its socket is perfectly good.

The loop also reads the `server` field repeatedly, while `onStop` sets it to null. A stop between the loop condition and `server.accept()` would give a null dereference instead of a clean end. I keep the server in a local for the duration of the loop and pass it to `accpet`. This also means that a thread from an earlier run looks only at its own closed server, and does not pick up one opened by a quick restart.

I leave one neighbouring matter as it is: when the peer closes before sending a command, the method still returns without closing its own side. The field then refers to that dead socket until the next connection replaces it or a stop closes it, which is harmless. The two pieces of `closeServer` are arranged so that a failure while closing the pending socket still lets the server close and the port be freed.

Tests should pin down four things: stopping while idle produces no error callback; stopping with a silent client connected makes that client see its connection end, with no error and no available device; a client that identified itself before the stop still has an open socket afterwards; and starting again after either stop accepts a new device. The constructor and the listener calls for ordinary discovery are unaffected, so the service that bootstraps this class needs no change.

@@ -4,7 +4,8 @@
  * being read. A decoded device not yet in availableDevices is added, registered with its socket in
  * the transport utility, and announced. Pending failures in failDevices are announced as
  * unavailable from the channel callback and again at the top of each loop pass. Stopping closes
- * both the channel and the server and clears the two fields, so a later run opens them again.
+ * the channel, the server and any socket still waiting for its device command, and clears their
+ * fields, so a later run opens them again. The I/O errors caused by stopping are not reported.
  */
 package com.talvetra.luanative.sevice.application.device.finder.impl;
 
@@ -42,6 +43,11 @@
 public class NetDeivceFinder extends AbstractDeviceFinder {
     private ServerSocketChannel server;
     /**
+     * The accepted socket whose device command has not been decoded yet. Guarded by this finder,
+     * so that onStop can close it while the finder thread is blocked reading it.
+     */
+    private SocketChannel pendingChannel;
+    /**
      * Shared by the client-channel callback and the finder thread; every add, copy and remove
      * happens under synchronized on this finder.
      */
@@ -83,18 +89,24 @@
             stop();
         }
 
-        while (isRunning() && server != null && server.isOpen()) {
+        // Kept locally, because onStop clears the field while this thread may be in the loop.
+        ServerSocketChannel current = server;
+        while (isRunning() && current != null && current.isOpen()) {
             //删除异常设备
             try {
                 // Failures queued since the last pass are announced before the next blocking
                 // accept.
                 handleFailDeivces();
                 //接收socket
-                accpet();
+                accpet(current);
             } catch (IOException e) {
+                // Stopping closes the server under a blocked accept, which is not a failure.
+                if (!current.isOpen()) {
+                    break;
+                }
                 e.printStackTrace();
-                // An I/O error from accepting or reading is reported, and the loop goes on while
-                // the server is still open.
+                // Any other I/O error from accepting or reading is reported, and the loop goes on
+                // while the server is still open.
                 notifyError(e.getMessage());
             }
         }
@@ -153,12 +165,22 @@
      * @throws IOException
      */
     private void closeServer() throws IOException {
-        if (server != null) {
-            // Closing the channel while the finder thread is blocked in accept makes that accept
-            // throw an IOException, which the loop reports before its condition ends it.
-            server.close();
-            // 置空，重新 start 时 loadServer 会重新绑定端口
-            server = null;
+        synchronized (this) {
+            try {
+                // Ends a read that is still waiting for the device command.
+                if (pendingChannel != null) {
+                    pendingChannel.close();
+                    pendingChannel = null;
+                }
+            } finally {
+                if (server != null) {
+                    // Closing the channel while the finder thread is blocked in accept makes that
+                    // accept throw an IOException, on which the loop ends without a report.
+                    server.close();
+                    // 置空，重新 start 时 loadServer 会重新绑定端口
+                    server = null;
+                }
+            }
         }
     }
 
@@ -194,10 +216,19 @@
      * 接收socket
      * @throws IOException
      */
-    private void accpet() throws IOException {
-        SocketChannel channel = server.accept();
+    private void accpet(ServerSocketChannel current) throws IOException {
+        SocketChannel channel = current.accept();
 
         if (channel != null) {
+            synchronized (this) {
+                // A stop that came right after accept has not seen this socket, so it is closed
+                // here.
+                if (!current.isOpen()) {
+                    channel.close();
+                    return;
+                }
+                pendingChannel = channel;
+            }
             // Reading happens on the accepting thread, so a device that connects without ever
             // sending a command holds up later connections.
             getDeviceInfo(channel);
@@ -227,7 +258,11 @@
                     return;
                 }
             } catch (IOException e) {
-                // Nothing more is decoded after a read error.
+                // Nothing more is decoded after a read error. A channel that is no longer open
+                // was closed by stopping, which is not reported.
+                if (!channel.isOpen()) {
+                    return;
+                }
                 e.printStackTrace();
                 notifyError(e.getMessage());
                 return;
@@ -254,6 +289,14 @@
                 if (obj instanceof PBDeviceCommand.pbdevicecommand) {
                     // Set first, so the read loop stops even when the device is already listed.
                     decoded.set(true);
+                    synchronized (NetDeivceFinder.this) {
+                        // Stopped before the command was decoded: nothing is added or announced.
+                        if (!channel.isOpen()) {
+                            return;
+                        }
+                        // From here on the socket belongs to the device, and a stop leaves it open.
+                        pendingChannel = null;
+                    }
                     BaseDevice device = DeviceCachedFactory.getInstance((PBDeviceCommand.pbdevicecommand) obj, BaseDevice.NET_CONNECTION, channel);
 
                     // A device already in the list, by equals, is not added, registered or
